When someone reads a zoomed-in page and drags it up or down with one finger, every small sideways wobble of the finger also moves the page, so lines of text drift off the edge and have to be pulled back. Flings drift the same way. We want an option that keeps a drag that starts nearly straight, and the fling that ends it, on that one axis. Diagonal drags must still pan freely, and a clear change of direction partway must still work. It has to be off by default so existing screens behave as they do today.

The pan handler passes the gesture distances straight on. After its guards, onScrollPan sets mUserScaled and calls scrollBy(-distanceX, -distanceY), so whatever the finger does on either axis reaches the image one to one. That is right for looking around a picture, but poor for reading a zoomed page, where a thumb moving up the screen travels in a shallow arc and the text column slides sideways with it.

The fling has the same trait. onFlingPan takes diffX and diffY from the whole drag, and its comment says the image then moves half the total drag. A sideways error that builds up during the drag is therefore half repeated by the fling. Fixing only the scroll would leave the page steady under the finger and let it jump sideways on release, so both handlers must obey one decision.

I want that decision to belong to the touch, not to each event. If I filtered every event separately by comparing distanceX with distanceY, a slow drag made of one- and two-pixel steps would flip between axes and feel jerky. So I keep a small state, panAxis, which starts undecided, is settled by the first pan that gets past the guards, and then holds.

The natural evidence for the choice is the travel from e1 to e2, since both handlers already receive those two events. By the time GestureDetector reports a first scroll, the finger has moved past the tap region, so the offset is normally large enough to show a direction. I ask for one axis to have more than twice the travel of the other. Anything closer to a diagonal leaves the touch free on both axes.

A lock that never lets go would be annoying, because people do change direction without lifting. I release it when the travel across the axis exceeds four times touchSlop and the travel along the axis is less than double the travel across it. The first condition ignores wobble on short drags, and the second ignores slow drift over long ones. A released touch stays free until the next one, so it cannot snap back and forth.

Take a touch that starts at (300, 800), with the first pan at (306, 770) and reported distances of -6 and 30. Today the image is scrolled by 6 and -30. With the option on, the travel is 6 across and 30 down the screen's long axis, 30 is more than 12, the axis becomes vertical, and the image is scrolled by 0 and -30.

Now let that drag end at (340, 400) with velocities of 150 and -2000. Today diffX is 40 and diffY is -400, so the fling moves the image by 20 and -200. With the option on and a touchSlop of 16, the release limit is 64, the 40 px of drift is under it, and diffX becomes 0, so the fling moves it by 0 and -200. Had the drag ended at (550, 400) instead, the 250 px across would exceed 64 and the 400 px along would be less than 500, so the lock would release and both axes would move.

The fling velocity needs the same treatment as the fling distance. A fling counts when either axis passes 800 px/s. If only diffX were cleared, a locked vertical drag ending with a sideways flick of 900 and a vertical speed of 500 would still start a fling, driven by movement the lock is meant to ignore. Clearing velocityX as well means such a release starts no fling while the lock holds.

The state has to be reset somewhere, and onTouchEvent is the place, in the switch that already reacts to the finger lifting. I considered onDown in the gesture listener, but a subclass that supplies a different listener would silently lose the reset, whereas every touch passes through onTouchEvent. The switch runs after the detectors have been given the event, which is harmless, since the first finger going down does not report a scroll. The axis is still set when the lift is delivered, so the fling can use it.

A second finger needs a rule too. After a pinch, the drag may continue with whichever finger is left, while e1 still describes the original press. The offset between them then says little about the direction of the remaining drag. I treat any touch that gains a second finger as free until it ends, which gives the present panning for that case and avoids a lock chosen from misleading positions. This also means a locked drag that turns into a pinch does not come back locked.

The option itself is a protected flag next to the other gesture flags, with a public setter and getter so a screen can turn it on without subclassing. It is false by default, and in that state the axis helper returns the free state at once, so neither handler clears anything and scrollBy receives the same distances as today. ZoomableImageView extends this class and therefore inherits the option in its off state. It probably declares nothing with these names, though that is worth a quick check.

Switching the option during a drag should not break anything. I leave panAxis alone in the setter. Turned on mid-drag, the next pan settles the axis from the travel so far, and a touch that has already had two fingers stays free. Turned off mid-drag, the following pan moves on both axes again. Nothing that was held back earlier is replayed, so the image never jumps to catch up with the finger, and the same holds when a lock releases by itself.

One consequence of releasing late is that the fling after it uses the full offset of the drag, including the sideways part from before the release. I accept that: the user has clearly moved diagonally by then, and it matches what a free drag does now. Remembering a second origin at the release point would add state for a difference few people would feel.

Tests should pin down the decisions at their limits. With the option off, a wobbling drag must still pan on both axes. With it on, travel of 10 by 20 is exactly double and must stay free, while 10 by 21 must lock vertically. Further cases should cover a release past the slop limit, a touch with a second finger staying free, a fresh touch choosing its axis anew, and a locked fling ignoring speed across its axis.

@@ -5,7 +5,9 @@
  * scale detector first, and to the gesture detector only while no pinch is running. When the
  * finger lifts, it snaps the image back to the minimum scale. Double-tap targets come from
  * nextZoomStep, which reads zoomStep (set whenever a drawable is assigned) and the shared
- * zoomDirection state that a pinch resets to zoom-in.
+ * zoomDirection state that a pinch resets to zoom-in. An optional pan axis lock, off by default,
+ * keeps a nearly straight one-finger drag and its fling on one axis; onTouchEvent resets the lock
+ * for each touch and resolvePanAxis picks the axis from the travel of the drag.
  */
 package com.velbevik.view.component;
 
@@ -32,6 +34,33 @@
 	protected boolean        scaleEnabled                        = true;
 	protected boolean        scrollEnabled                       = true;
 
+	/**
+	 * When true, a one-finger drag that starts close to horizontal or vertical pans and flings
+	 * along that axis only. When false, panning follows the finger on both axes.
+	 */
+	protected boolean        panAxisLockEnabled                  = false;
+
+	/**
+	 * These are the values of panAxis. A touch starts undecided and is settled by its first pan;
+	 * once free, it stays free until the next touch.
+	 */
+	private static final int   PAN_AXIS_UNDECIDED                  = 0;
+	private static final int   PAN_AXIS_FREE                       = 1;
+	private static final int   PAN_AXIS_HORIZONTAL                 = 2;
+	private static final int   PAN_AXIS_VERTICAL                   = 3;
+
+	/**
+	 * An axis is locked when the travel along it is more than this many times the travel across
+	 * it, e.g. 10 px across needs more than 20 px along.
+	 */
+	private static final int   PAN_AXIS_DOMINANCE                  = 2;
+	/**
+	 * A lock can only be released once the travel across it exceeds this many touch slops.
+	 */
+	private static final int   PAN_AXIS_RELEASE_SLOPS              = 4;
+
+	private int                panAxis;
+
 	protected ScaleGestureDetector scaleDetector;
 	protected GestureDetector  gestureDetector;
 
@@ -52,6 +81,18 @@
 
 	public PinchPdfImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the pan axis lock on or off. It is off by default. A change made during a drag applies
+	 * from the next pan on; movement that was held back before is not made up for.
+	 */
+	public void setPanAxisLockEnabled(boolean enabled) {
+		panAxisLockEnabled = enabled;
+	}
+
+	public boolean isPanAxisLockEnabled() {
+		return panAxisLockEnabled;
 	}
 
 	@Override
@@ -102,6 +143,15 @@
 		}
 		final int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Every touch picks its own pan axis.
+			panAxis = PAN_AXIS_UNDECIDED;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// After a second finger the remaining pointer may not be the one that started the
+			// drag, so its travel cannot be trusted to pick an axis.
+			panAxis = PAN_AXIS_FREE;
+			break;
 		case MotionEvent.ACTION_UP:
 			// A pinch may leave the scale up to 0.1 below the minimum (see ScaleListener), so the
 			// lift restores it.
@@ -206,8 +256,52 @@
 	}
 
 	/**
+	 * This returns the axis the current drag may move along, and settles or releases the lock from
+	 * the travel between the two events. With the lock disabled the drag is always free.
+	 */
+	private int resolvePanAxis(MotionEvent e1, MotionEvent e2) {
+		if (!panAxisLockEnabled)
+			return PAN_AXIS_FREE;
+
+		final float travelX = Math.abs(e2.getX() - e1.getX());
+		final float travelY = Math.abs(e2.getY() - e1.getY());
+
+		switch (panAxis) {
+		case PAN_AXIS_UNDECIDED:
+			if (travelX > travelY * PAN_AXIS_DOMINANCE) {
+				panAxis = PAN_AXIS_HORIZONTAL;
+			} else if (travelY > travelX * PAN_AXIS_DOMINANCE) {
+				panAxis = PAN_AXIS_VERTICAL;
+			} else {
+				panAxis = PAN_AXIS_FREE;
+			}
+			break;
+		case PAN_AXIS_HORIZONTAL:
+			if (hasLeftPanAxis(travelX, travelY)) {
+				panAxis = PAN_AXIS_FREE;
+			}
+			break;
+		case PAN_AXIS_VERTICAL:
+			if (hasLeftPanAxis(travelY, travelX)) {
+				panAxis = PAN_AXIS_FREE;
+			}
+			break;
+		}
+		return panAxis;
+	}
+
+	/**
+	 * Example with a touch slop of 16, which gives a limit of 64: 400 along and 40 across keeps
+	 * the lock, 400 along and 250 across releases it.
+	 */
+	private boolean hasLeftPanAxis(float travelAlong, float travelAcross) {
+		return travelAcross > touchSlop * PAN_AXIS_RELEASE_SLOPS
+				&& travelAlong < travelAcross * PAN_AXIS_DOMINANCE;
+	}
+
+	/**
 	 * Panning is refused when disabled, when an event is missing, for multi-touch, during a pinch,
-	 * or at exactly scale 1.
+	 * or at exactly scale 1. A locked axis drops the movement across it.
 	 */
 	public final boolean onScrollPan(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (!scrollEnabled)
@@ -227,6 +321,12 @@
 		}
 
 		mUserScaled = true;
+		final int axis = resolvePanAxis(e1, e2);
+		if (axis == PAN_AXIS_HORIZONTAL) {
+			distanceY = 0;
+		} else if (axis == PAN_AXIS_VERTICAL) {
+			distanceX = 0;
+		}
 		// GestureDetector reports distance as previous minus current position, so the values are
 		// negated to make the image follow the finger.
 		scrollBy(-distanceX, -distanceY);
@@ -256,6 +356,16 @@
 
 		float diffX = e2.getX() - e1.getX();
 		float diffY = e2.getY() - e1.getY();
+
+		// On a locked axis only the drag and the speed along it count for the rule below.
+		final int axis = resolvePanAxis(e1, e2);
+		if (axis == PAN_AXIS_HORIZONTAL) {
+			diffY = 0;
+			velocityY = 0;
+		} else if (axis == PAN_AXIS_VERTICAL) {
+			diffX = 0;
+			velocityX = 0;
+		}
 
 		// A fling counts only above 800 px/s on either axis; the image then moves half the total
 		// drag over 300 ms, e.g. a 400 px drag right moves it 200 px.
